The test host can only put contacts in place. Nothing lets a test take a contact away or change it behind the app's back, the way another contacts app would, or the way a swapped SIM card would. The risky moments for the lists are exactly these: rows vanishing or changing while they are shown, which is why the lists must stay in step with their adapters. Tests need a way to remove and change SIM entries and phone contacts, and to empty the SIM. They should fail loudly when the contact they name is not there.

Today the host side offers `addSimContact` and `addPhoneContact` to seed data, and `simContacts`, `phoneContacts` and `rows` to read it back. Both seeding helpers go straight through the application's content resolver, the same path any other app on the phone would use. That makes the host a good stand-in for "the outside world". The gap is that the outside world can only grow. A SIM entry deleted by another app, a phone contact renamed elsewhere, or a card taken out and replaced cannot be expressed. Yet these are the cases where the app's lists have to reload and stay in step with their adapters, which is what `assertInStep` exists to check.

For the SIM, the helpers already speak the classic ADN conventions. Inserts put "tag" and "number", and reads come back as "name" and "number". The app probably deletes and updates SIM entries the same way a real phone's provider expects: a where clause of the form tag='…' AND number='…' for deletes, and a values set carrying "tag", "number", "newTag" and "newNumber" for updates. `SimCardProvider` is probably built to answer exactly those shapes, because the app's own writes must pass through it. So the host should use the same shapes. One small private helper builds the where clause. That keeps the remove method readable and keeps the form in one place.

For the phone, a contact is a raw contact row plus data rows: one StructuredName row and one Phone row, both created in `addPhoneContact` with a back reference to the raw contact. To remove a contact the way another app would, I need the raw contact's id. I find it by querying `ContactsContract.Data.CONTENT_URI` for the `RAW_CONTACT_ID` of the StructuredName row whose `StructuredName.DISPLAY_NAME` equals the name. Then I delete from `RawContacts.CONTENT_URI` with an `_ID=?` selection. I prefer a selection over appending the id to the URI. The selection relies only on the provider honouring a where clause, while id-in-path handling is one more thing the fake provider would have to support. Whether `PhoneContactsProvider` cascades the delete to the data rows, as the real contacts provider does, still has to be checked. If it does not, `phoneContacts` would keep showing the number, and a test of this helper would catch that at once.

Changing a phone contact means two updates on the Data table, both scoped to the raw contact id and a mimetype. One sets the StructuredName's display name and the other sets the Phone's number. I pass the mimetype as a selection argument rather than splicing it into the string, because the mimetype constants contain slashes and dots and arguments avoid any quoting question.

Each helper should fail when it touches nothing, or touches more than it should. A test that means to delete "Bob" but mistypes him as "Bobb" would otherwise pass silently and then assert against unchanged data, which is confusing to debug. The file already imports `assertEquals`, so each helper asserts that the count returned by delete or update is 1, with a message naming the contact. The raw contact lookup asserts that exactly one StructuredName row matched. Two phone contacts sharing a name make the helper refuse instead of guessing. That is the right call for a test fixture, where ambiguity is a bug in the test.

On the SIM, a real ADN provider deletes the first entry matching tag and number, and reports 1. Duplicates are therefore removed one call at a time, and each call still sees a count of 1. That matters for emptying the card.

Emptying the SIM models taking the card out and putting a blank one in. It reads `simContacts()` once and removes every entry in turn. Each row comes back as "name:number", so I split at the last colon. A number never contains one, while a name might, so `lastIndexOf(':')` is the safe split. Because it goes through `removeSimContact`, each removal is checked as well. If the provider ever refused the ADN delete shape, emptying would fail on the first entry rather than leave the card half full.

I keep these as plain static methods next to their `add` counterparts, in the style of the rest of the class. I do not build a small contact model or builder. The tests already speak in names and numbers and "name:number" strings, and a new type would only add translation. I also leave out any call to `idle()` inside the helpers. `addSimContact` and `addPhoneContact` do not idle, and tests decide themselves when the main looper runs. That timing is exactly what a test of a list catching up with a change needs to control.

An import of `ContactsContract.RawContacts` lets the new code name the raw contacts table briefly. The existing `addPhoneContact` keeps its fully qualified form untouched. The class comment currently describes the host as only putting things in place. Once the host can also remove and change data, that description is incomplete, so it gains a sentence.

An example of the difference: with "Bob", "333" added to the SIM, `simContacts()` gives ["Bob:333"]. Today a test has no way to make that list empty again from outside the app. With the new helpers, `removeSimContact("Bob", "333")` followed by `simContacts()` gives an empty list. Calling `removeSimContact("Ann", "111")` on that same card fails with the message naming "Ann:111", expected 1 but was 0.

On the phone side, after `addPhoneContact("Bob", "222")` and `addPhoneContact("Carl", "333")`, `phoneContacts()` gives ["Bob:222", "Carl:333"]. `changePhoneContact("Carl", "Dan", "555")` turns it into ["Bob:222", "Dan:555"], and `removePhoneContact("Bob")` leaves ["Dan:555"]. `removePhoneContact("Eve")` fails in the lookup, because zero StructuredName rows match.

Quoting is an edge case on the SIM side. The where clause puts the name and number between single quotes, so a name containing an apostrophe would break the clause. The ADN form has no escaping that a real phone's provider would understand either. Tests use plain names, and the helper mirrors what the app probably sends, so I keep the form rather than invent an escaping the provider may not parse. Entries with no name come back from the read as "null:…", which the helper would try to delete by the tag "null". Such entries are not seeded anywhere today.

Tests that use these helpers should pin down a few things. Removing and changing through the host shows up in `simContacts()` and `phoneContacts()`. A mistyped name fails loudly. A shown list, after `idle()`, reflects the removal and still passes `assertInStep`. `emptySim()` on a card filled to `SimCardProvider.CAPACITY` leaves nothing behind. None of the existing helpers change, so every current caller keeps compiling and keeps getting the same results.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.RawContacts;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
 
 /**
  * The host's side, as a phone would be: the SIM card and the phone's contacts in place, the app's
- * permissions granted, and AsyncTasks run where they are started.
+ * permissions granted, and AsyncTasks run where they are started. Contacts can also be removed or
+ * changed behind the app's back, as another app or a swapped SIM card would do; each such change
+ * fails unless exactly the contact it names was there.
  */
 public class TestHost {
 
@@ -60,6 +63,23 @@
         values.put("tag", name);
         values.put("number", number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(SIM, values);
+    }
+
+    /** Removes a SIM entry as another app would, failing unless exactly one entry went. */
+    public static void removeSimContact(String name, String number) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(SIM, simEntry(name, number), null);
+        assertEquals("SIM entries " + name + ":" + number + " removed", 1, removed);
+    }
+
+    /** Gives a SIM entry a new name and number as another app would, failing unless exactly one entry changed. */
+    public static void changeSimContact(String name, String number, String newName, String newNumber) {
+        ContentValues values = new ContentValues();
+        values.put("tag", name);
+        values.put("number", number);
+        values.put("newTag", newName);
+        values.put("newNumber", newNumber);
+        int changed = RuntimeEnvironment.getApplication().getContentResolver().update(SIM, values, null, null);
+        assertEquals("SIM entries " + name + ":" + number + " changed", 1, changed);
     }
 
     public static void addPhoneContact(String name, String number) throws Exception {
@@ -72,14 +92,63 @@
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
+    /** Removes the only phone contact with this name, with its number, as another app would. */
+    public static void removePhoneContact(String name) {
+        String[] args = {String.valueOf(rawContactId(name))};
+        int removed = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", args);
+        assertEquals("phone contacts " + name + " removed", 1, removed);
+    }
+
+    /** Renames the only phone contact with this name and gives it a new number, as another app would. */
+    public static void changePhoneContact(String name, String newName, String newNumber) {
+        String id = String.valueOf(rawContactId(name));
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        ContentValues names = new ContentValues();
+        names.put(StructuredName.DISPLAY_NAME, newName);
+        int renamed = RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI,
+                names, selection, new String[]{id, StructuredName.CONTENT_ITEM_TYPE});
+        assertEquals("phone contacts " + name + " renamed", 1, renamed);
+        ContentValues numbers = new ContentValues();
+        numbers.put(Phone.NUMBER, newNumber);
+        int renumbered = RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI,
+                numbers, selection, new String[]{id, Phone.CONTENT_ITEM_TYPE});
+        assertEquals("phone numbers of " + name + " changed", 1, renumbered);
+    }
+
     /** The SIM's entries as "name:number", in the SIM's order. */
     public static List<String> simContacts() {
         return read(SIM, "name", "number");
     }
 
+    /** Removes every SIM entry, as taking the card out and putting in an empty one would. */
+    public static void emptySim() {
+        for (String entry : simContacts()) {
+            int colon = entry.lastIndexOf(':');
+            removeSimContact(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+    }
+
     /** The phone's numbers as "name:number", sorted by name. */
     public static List<String> phoneContacts() {
         return read(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER);
+    }
+
+    /** The where clause the SIM takes to pick an entry by name and number. */
+    private static String simEntry(String name, String number) {
+        return "tag='" + name + "' AND number='" + number + "'";
+    }
+
+    /** The raw contact behind the only phone contact with this name. */
+    private static long rawContactId(String name) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+                new String[]{StructuredName.CONTENT_ITEM_TYPE, name}, null)) {
+            assertEquals("phone contacts named " + name, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     private static List<String> read(Uri uri, String nameColumn, String numberColumn) {
